After a section is placed with setPosition or setLayout, callers can only read the final course point in the course's own frame. Working out where the track ends in the scene means redoing the offset maths outside. This class should report that end point directly.

The public fields lastX and lastY hold the last course point as it stands in the point table. Their own comment says that setPosition and setLayout do not change them. To find where a placed section ends, a caller has to know how placement works. For example, setLayout shifts the mesh on y by dy + my - firstY, so that the first point lands at dy + my. The caller would have to repeat that arithmetic, or read the mesh position itself and add lastX and lastY. Sections are built and laid out one after another, so the end of one section is the natural place to attach the next. That makes this a real gap in what the section reports about itself.

I could keep lastX and lastY up to date inside setPosition and setLayout. But that changes the meaning of two public fields that other code probably relies on as course-frame values. Instead I add two small getters, getEndX and getEndY, and leave the fields alone. The getters read mesh.z() and mesh.A(), the same calls the transform updates already make, and add lastX and lastY. That gives the pixel position of the mesh vertex at the final point, which the height pass raises by lastY. I leave lift out on purpose. Lift offsets only the ground body and the outline, and the getters should describe the visible mesh surface. I say this in the comment on getEndY so that anyone using it for physics adds lift.

Because mesh is assigned in build, calling either getter before build throws NullPointerException, just as setPosition would. I document that instead of adding a guard. The comment on lastX and lastY now points to the getters. A test should build a section, call setPosition with known values, and check that getEndX equals that x plus lastX.

Example: take mesh.z() at 640 and lastX at 960, and getEndX returns 1600. Take setLayout(100, 20, 100, 20) with firstY 300, which moves the mesh to y -180. If mesh.A() then reads -180 and lastY is 250, getEndY returns 70. Today the only readings available are 960 and 250, whatever the placement.

@@ -49,7 +49,7 @@
 	float firstY;
 	/**
 	 * Coordinates of the final course point in the course's own frame; setPosition and setLayout
-	 * do not change them.
+	 * do not change them. getEndX and getEndY give the same point after placement.
 	 */
 	public float lastX;
 	public float lastY;
@@ -522,6 +522,24 @@
 	    	outline.b(dx + mx - 0,dy + my - firstY);
 	    	updateSensorTransforms();
 	    	updateGroundTransform();
+	    }
+	    
+	    /**
+	     * Pixel x of the final course point after placement: mesh.z() plus lastX. Needs build to
+	     * have run, since mesh is set there.
+	     */
+	    public float getEndX()
+	    {
+	    	return mesh.z() + lastX;
+	    }
+	    
+	    /**
+	     * Pixel y of the final course point on the mesh after placement: mesh.A() plus lastY. Lift
+	     * is not included, so the ground body and outline sit lift pixels further on y.
+	     */
+	    public float getEndY()
+	    {
+	    	return mesh.A() + lastY;
 	    }
 
 	    public void build(int fileIndex, org.andengine.opengl.d.e bufferManager,
